The statistics screen always opens on the daily report, whoever starts it and for whatever reason. Another screen that wants to send the user to the monthly or the user-defined figures can only open the daily page and leave the user to swipe across.

Let the code that starts this screen say which of the five reports should show first. A start that says nothing, or names a report that does not exist, must still open on the daily page. A screen that the system rebuilds must keep the page the user was on.

The statistics screen pages through five reports, and today nothing about how it is started affects which one appears. onCreate reads the shared preferences, picks up salesuserid, and then runs initVars and initViews. None of that looks at the starting intent, so the pager stays at position 0. By the comment on titleContainter, page 0 is "日报".

That is a fair default for someone who comes in from a menu. It is awkward for any screen that already knows what the user wants. A place that shows a monthly total, for instance, has no way to lead to the monthly report. It can only open the daily page, and the user then has to swipe twice. For the user-defined report at page 4, that is four swipes.

The natural channel on Android is an extra on the starting intent, so I add one optional string extra, EXTRA_REPORT. It takes one of five public values, REPORT_DAY to REPORT_USERDEFINE. Making it optional matters because the screen already has callers that pass only its class: the management fragment does so through enterActivity, and the test base does so through its next helper. Neither can supply an extra in that form, and neither should have to.

I considered an integer extra holding the page position, which would need no lookup at all. The trouble is that it would turn the page order into something other screens depend on. If a quarterly report were ever placed between the monthly and yearly ones, every caller that passes 3 would silently land on the wrong page. A name such as "month" keeps its meaning wherever the page sits. It also avoids a bounds check on a number that comes from outside.

Another option is to remember the last page in the shared preferences that onCreate already opens, and to return to it next time. That solves a different problem: it helps a user with a habit, but a caller still could not ask for a particular report. It would also change what a plain start shows, which depends today on nothing but the order of the pages. I leave that alone.

To turn a name into a page I need to know which report sits where. The class already keeps titles and fragments in two lists whose order must agree, so a third list called reports, filled in initVars right after the titles, fits the way it is built. The alternative is a switch from name to number, but that would write the positions down a second time in a form that does not resemble the lists. The cost is one more list to keep in step, so I extend the comment in initViews that already warns about a missing title.

The lookup itself is reports.indexOf on the string from the intent. It covers the awkward inputs without special cases. A missing extra gives null, which is not in the list, so the result is -1. An unknown word also gives -1. An extra stored under the same key with another type comes back from getStringExtra as null, and ends the same way. In all of these the method returns without touching the pager, and the daily page stays.

Take a start whose extra is "month". Under the present lines the value is never read and the screen shows page 0, "日报". Under the new lines indexOf finds "month" at position 2, the pager is set to page 2, and the title there is "月报". The fragment list has its month fragment in the same third place, so title and content agree.

Now take a start with no extra, which is what the existing callers do, or one with a misspelt value such as "Month". Today both open on page 0. Afterwards both still do, since the first gives null, the second differs in case, and neither is in the list. I prefer this quiet fallback to an exception: a wrong name costs the user a swipe, whereas a crash would cost them the whole screen.

Rebuilding the activity needs some care. After a rotation the system hands back the same intent, so the extra is still there, while the user may have moved on to another page. ViewPager saves its own current item and restores it after onCreate, so it would probably win in any case. I would rather not lean on that order, so the request is applied only when savedInstanceState is null. A user who was sent to the monthly report and swiped to the yearly one then stays on the yearly one.

The order inside onCreate matters too. The reports list must be filled and the pager must have its adapter before a page can be chosen, so the call comes after both initVars and initViews. I pass false for smooth scrolling, because the requested report should simply be the first thing on screen, without an animation that runs past the pages before it.

For callers I also add a static createIntent that takes a context and a report name. It saves each of them from repeating the class and the extra key, and its documentation points to the five values. The extra stays public as well, since some callers probably go through a shared helper that builds the intent itself. Passing null to createIntent is harmless, because it reads back as null and leads to the daily page.

One thing is worth checking by hand. Opening directly on a later page means that the pages before it may never have been created. ViewPager prepares only the neighbours of the current page, so a start on page 4 skips the first three. The report fragments are probably independent of each other, as each comes from its own newInstance call. Still, a quick look at a direct start on the user-defined report would confirm that it does not expect an earlier page to have loaded something.

Tests should pin down the mapping and the fallbacks. Starting with each of the five names should give current items 0 to 4 with the matching title, which also catches the lists drifting apart. Starting with no extra, and with an unknown word, should give 0. A last case should start on "month", move to another page, recreate the activity and expect the page moved to. The tests that start the screen by class alone need no change, as that path never reaches setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager pages through five report fragments, each titled from titleContainter by its
  * position. A PagerTabStrip styled blue with a white indicator sits above the pages. The header's
- * back icon closes the screen, and its submit text starts StatisticsDetailActivity.
+ * back icon closes the screen, and its submit text starts StatisticsDetailActivity. The screen
+ * opens on the daily report unless the starting intent names another one in EXTRA_REPORT.
  */
 package com.telrilio.jiancai.activity.statistics;
 
@@ -39,6 +40,37 @@
 public class StatisticsStartActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional string extra naming the report to show first, one of the REPORT_ values below.
+	 * Without it, or with a value that is none of them, the screen opens on the daily report.
+	 */
+	public static final String EXTRA_REPORT = "report";
+
+	/**
+	 * Value of EXTRA_REPORT for the daily report, "日报".
+	 */
+	public static final String REPORT_DAY = "day";
+
+	/**
+	 * Value of EXTRA_REPORT for the weekly report, "周报".
+	 */
+	public static final String REPORT_WEEK = "week";
+
+	/**
+	 * Value of EXTRA_REPORT for the monthly report, "月报".
+	 */
+	public static final String REPORT_MONTH = "month";
+
+	/**
+	 * Value of EXTRA_REPORT for the yearly report, "年报".
+	 */
+	public static final String REPORT_YEAR = "year";
+
+	/**
+	 * Value of EXTRA_REPORT for the user-defined report, "自定义".
+	 */
+	public static final String REPORT_USERDEFINE = "userdefine";
+
 	private Context context;
 	private SharedPreferences sp;
 	private AccessUtil au;
@@ -62,6 +94,26 @@
 	 * initViews, so page 0 is "日报" and page 4 is "自定义".
 	 */
 	private ArrayList<String> titleContainter;
+	/**
+	 * The REPORT_ value of each page, in the same order as titleContainter and fragments. It turns
+	 * the report named by the starting intent into a page position.
+	 */
+	private ArrayList<String> reports;
+
+	/**
+	 * Builds an intent that opens this screen on the given report.
+	 *
+	 * @param context
+	 *            the context the screen is started from
+	 * @param report
+	 *            one of the REPORT_ values; anything else opens the daily report
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String report) {
+		Intent intent = new Intent(context, StatisticsStartActivity.class);
+		intent.putExtra(EXTRA_REPORT, report);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +125,11 @@
 		salesuserid = sp.getString("id", "");
 		initVars();
 		initViews();
+		// A recreated screen gets the same intent again, but must stay on the page the user had
+		// reached, so the requested report only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedReport();
+		}
 	}
 
 	private void initVars() {
@@ -82,6 +139,13 @@
 		titleContainter.add("月报");
 		titleContainter.add("年报");
 		titleContainter.add("自定义");
+
+		reports = new ArrayList<String>();
+		reports.add(REPORT_DAY);
+		reports.add(REPORT_WEEK);
+		reports.add(REPORT_MONTH);
+		reports.add(REPORT_YEAR);
+		reports.add(REPORT_USERDEFINE);
 	}
 
 	private void initViews() {
@@ -93,6 +157,8 @@
 		fragments = new ArrayList<Fragment>();
 		// Fragments are created once here and handed out by the adapter, whose count follows this
 		// list. Adding a page without a matching title entry makes getPageTitle go out of range.
+		// A page also needs its entry in reports, at the same position, or a starting intent
+		// that names a report can open the wrong page or miss the new one.
 		fragments.add(StatisticsStartDayFragment.newInstance());
 		fragments.add(StatisticsStartWeekFragment.newInstance());
 		fragments.add(StatisticsStartMonthFragment.newInstance());
@@ -101,6 +167,21 @@
 		setPagerAdapterToViewPager();
 		mPagerTabStrip = (PagerTabStrip) findViewById(R.id.pts_statistics_start);
 		setPagerTabStrip();
+	}
+
+	/**
+	 * Moves the pager to the report named in the starting intent. It needs the reports list and
+	 * the pager's adapter, so it must run after initVars and initViews.
+	 */
+	private void showRequestedReport() {
+		String report = getIntent().getStringExtra(EXTRA_REPORT);
+		int page = reports.indexOf(report);
+		if (page < 0) {
+			// No report was named, or an unknown one: stay on the first page.
+			return;
+		}
+		// No smooth scroll, the requested report is simply the first one on screen.
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	private void setPagerTabStrip() {
